The name and callback checks accept any string shaped like a C identifier, including reserved words such as "int", "void" or "_Bool". Those values pass validation, but the generated C code could never compile with them, and the user only finds out at build time. Keywords should be rejected under the existing name and callback errors. Ordinary identifiers and an empty callback must still pass.

Today validatename_t_checkName calls matches(C_IDENTIFIER, name_t), and the callback check calls matches(C_IDENTIFIER, callback_t) for any non-empty value. C_IDENTIFIER is "[A-Za-z_][A-Za-z0-9_]*", so it only tests the shape of the string. A reserved word has exactly that shape. The name "int" matches, check receives valid = true, and no diagnostic is produced. A callback set to "void" passes in the same way. Both values are probably emitted as C symbols, so the model is reported as valid even though the generated sources would be rejected by the compiler.

I want a second pattern, C_KEYWORD, placed next to C_IDENTIFIER. It lists the C99/C11 keywords as a plain alternation. A small static helper, isCIdentifier, requires a value to match C_IDENTIFIER and not fully match C_KEYWORD, and both the name and callback checks use it. A HashSet of keywords would also work, but it needs new imports, and this file already expresses every rule as a precompiled Pattern. I also considered folding a negative lookahead into C_IDENTIFIER. That makes an already documented pattern hard to read and mixes two separate ideas, shape and reservation, so I keep them apart. Because Matcher.matches needs the whole input to match, the alternation only rejects exact keywords. "do" and "double" are both caught, while "integer", "doit" and "wwdg_cb1" still pass.

The edge cases work out as follows. isCIdentifier goes through matches first, so null still fails for the name and C_KEYWORD is never asked to match null. The callback check still short-circuits on null or empty before calling the helper, so an empty callback stays valid. C is case sensitive, so "INT" or "Void" are legal identifiers and remain accepted. The diagnostic is unchanged in form: an ERROR with source DIAGNOSTIC_SOURCE plus ".wrongName" or ".wrongCb", and the same constraint name, "checkName" or "checkCb". A subclass that overrides or calls these public methods keeps the same signatures. The hex and generation path checks are untouched. The comment on the callback check currently says only that the value must be a C identifier, so I extend it to mention keywords.

Two examples. For the name "int", the present code returns true and adds nothing to the chain. Under the new lines, C_KEYWORD matches, validatename_t_checkName returns false and adds one ERROR whose source ends in ".wrongName". For the callback "_Bool", the present code returns true. The new code returns false with a ".wrongCb" error, while "wwdg_cb1" and "" still return true.

A test should cover several things. It should check that "int", "return" and "_Static_assert" fail as names and as callbacks. It should check that near misses such as "integer", "INT" and "do_it" pass. It should check that an empty or null callback is still accepted and a null name still rejected. Finally, it should check that a null chain gives only the verdict, with no diagnostic built.

@@ -43,6 +43,16 @@
 	 * "wwdg-1" fail.
 	 */
 	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * C keywords fit C_IDENTIFIER but cannot be used as a name or callback in the generated code.
+	 * Only an exact, case-sensitive match counts, so "integer" and "INT" are not keywords.
+	 */
+	private static final Pattern C_KEYWORD = Pattern.compile(
+		"auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if"
+		+ "|inline|int|long|register|restrict|return|short|signed|sizeof|static|struct|switch"
+		+ "|typedef|union|unsigned|void|volatile|while"
+		+ "|_Alignas|_Alignof|_Atomic|_Bool|_Complex|_Generic|_Imaginary|_Noreturn|_Static_assert|_Thread_local");
 
 	/**
 	 * Needs a lowercase "0x" followed by one or more hex digits of either case. "0x7f" and "0xA0"
@@ -91,7 +101,7 @@
 	}
 
 	public boolean validatename_t_checkName(String name_t, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(matches(C_IDENTIFIER, name_t), "checkName", ".wrongName", MSr5e1_wwdgPackage.Literals.NAME_T, name_t, diagnostics, context);
+		return check(isCIdentifier(name_t), "checkName", ".wrongName", MSr5e1_wwdgPackage.Literals.NAME_T, name_t, diagnostics, context);
 	}
 
 	public boolean validatehex_t_checkHex(String hex_t, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -100,14 +110,21 @@
 
 	public boolean validatecallback_t_checkCb(String callback_t, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Unlike the other rules, this one lets the callback be null or empty. Only a non-empty
-		// value must be a C identifier, so "wwdg_cb1" passes and "cb()" fails.
-		boolean valid = callback_t == null || callback_t.isEmpty() || matches(C_IDENTIFIER, callback_t);
+		// value must be a C identifier that is not a keyword, so "wwdg_cb1" passes while "cb()"
+		// and "void" fail.
+		boolean valid = callback_t == null || callback_t.isEmpty() || isCIdentifier(callback_t);
 		return check(valid, "checkCb", ".wrongCb", MSr5e1_wwdgPackage.Literals.CALLBACK_T, callback_t, diagnostics, context);
 	}
 
 	private static boolean matches(Pattern pattern, String value) {
 		// A null value never matches, so a null name, path or hex value is reported as an error.
 		return value != null && pattern.matcher(value).matches();
+	}
+
+	private static boolean isCIdentifier(String value) {
+		// A keyword has the shape of an identifier but cannot name anything in C, so "int" and
+		// "_Bool" are rejected as well. matches rules out null before C_KEYWORD is used.
+		return matches(C_IDENTIFIER, value) && !C_KEYWORD.matcher(value).matches();
 	}
 
 	/**
